When the node's circuit ends are converted to the model's, the framing is guessed from the circuit size alone, and every size other than the three low order VC ones is taken as SONET. A high order circuit on an SDH node therefore gets SONET path numbers. Callers who know the node's framing should be able to state it, for one end or an array. Low order sizes and existing calls must behave as they do now.

Today getICircuitEnd takes its framing from framingOf(circuitSize) and hands it to HoLoFactory for both the high order and the low order number. framingOf answers SDH for SIZE_VC_11, SIZE_VC_12 and SIZE_VC_3, and SONET for anything else. The comment on getICircuitEnd says that the VC sizes are SDH, which is broader than what the code does. A high order size falls into the SONET branch whatever equipment the end sits on, and the caller has no way to say otherwise.

I could add more sizes to framingOf, but that only helps if the high order sizes are distinct for the two framings, which I would have to check. It would also change what present callers receive. The framing of a high order path is really a property of the node, so I prefer to let the caller supply it as a further argument. CircuitModel, CircuitInfoFactory and CircuitDropInfoFactory all convert ends with the type and size only, so the three-argument forms stay and delegate with framingOf(circuitSize). They can move over one at a time once they have the node's framing at hand.

The delicate case is a stated framing that contradicts the size, such as IHoNum.SONET together with SIZE_VC_12. Passing it straight through would ask HoLoFactory for a low order number in a framing the size does not belong to. A low order size already settles the matter, so for those the size wins and the stated framing is ignored; only other sizes use it. This also lets a caller pass the node's framing uniformly without first looking at the size. The rule belongs in one small helper beside framingOf, and the comments have to spell it out, since an argument that is sometimes ignored would otherwise surprise people. The stated value is not validated here, so a caller must pass one of the two IHoNum constants.

Take an end with stsNum 4 and vtNum 0 on an SDH node, in a high order circuit. At present the high order number comes from idlSts2HoNum(IHoNum.SONET, 4), and the low order number is null. With IHoNum.SDH stated it comes from idlSts2HoNum(IHoNum.SDH, 4), and the low order number is still null. For SIZE_VC_12 with stsNum 1 and vtNum 5, both calls to HoLoFactory use SDH today, and they still do even if the caller states SONET. An end with stsNum 0 keeps a null high order number under either framing.

The array conversion needs the same option, or callers reading a whole source list would have to write their own loop. A null array still gives an empty one through both forms. Tests should pin down that a high order end converted with SDH stated carries an SDH path number, that the three-argument call still yields the SONET one, that a VC-12 end comes out the same whichever framing is stated, and that the array form applies the framing to every element.

@@ -33,9 +33,21 @@
         return ret;
     }
 
-    /** The model's end of a circuit of that type and size (eCircuitSize: the VC sizes are SDH). */
+    /**
+     * The model's end of a circuit of that type and size, with the framing taken from the size
+     * (eCircuitSize: the low order VC sizes are SDH, every other size counts as SONET).
+     */
     public static ICircuitEnd getICircuitEnd(sCircuitEnd end, int circuitType, int circuitSize) {
-        int framing = framingOf(circuitSize);
+        return getICircuitEnd(end, circuitType, circuitSize, framingOf(circuitSize));
+    }
+
+    /**
+     * The model's end of a circuit on a node of that framing (IHoNum.SONET or IHoNum.SDH). A low
+     * order size implies its own framing, so nodeFraming only counts for the other sizes.
+     */
+    public static ICircuitEnd getICircuitEnd(sCircuitEnd end, int circuitType, int circuitSize,
+            int nodeFraming) {
+        int framing = framingOf(circuitSize, nodeFraming);
         IHoNum ho = end.stsNum > 0 ? HoLoFactory.idlSts2HoNum(framing, end.stsNum) : null;
         ILoNum lo = end.vtNum > 0 && isLoSize(circuitSize)
                 ? HoLoFactory.idlVt2LoNum(framing, circuitSize, end.vtNum) : null;
@@ -43,12 +55,18 @@
     }
 
     public static ICircuitEnd[] getICircuitEndArray(sCircuitEnd[] ends, int circuitType, int circuitSize) {
+        return getICircuitEndArray(ends, circuitType, circuitSize, framingOf(circuitSize));
+    }
+
+    /** The model's ends of a circuit on nodes of that framing; see getICircuitEnd for its use. */
+    public static ICircuitEnd[] getICircuitEndArray(sCircuitEnd[] ends, int circuitType, int circuitSize,
+            int nodeFraming) {
         if (ends == null) {
             return new ICircuitEnd[0];
         }
         ICircuitEnd[] ret = new ICircuitEnd[ends.length];
         for (int i = 0; i < ends.length; i++) {
-            ret[i] = getICircuitEnd(ends[i], circuitType, circuitSize);
+            ret[i] = getICircuitEnd(ends[i], circuitType, circuitSize, nodeFraming);
         }
         return ret;
     }
@@ -59,6 +77,11 @@
                 || circuitSize == HoLoFactory.SIZE_VC_3;
     }
 
+    /** The framing a low order size implies, or the node's framing for any other size. */
+    private static int framingOf(int circuitSize, int nodeFraming) {
+        return isLoSize(circuitSize) ? framingOf(circuitSize) : nodeFraming;
+    }
+
     static int framingOf(int circuitSize) {
         return circuitSize == HoLoFactory.SIZE_VC_11 || circuitSize == HoLoFactory.SIZE_VC_12
                 || circuitSize == HoLoFactory.SIZE_VC_3 ? IHoNum.SDH : IHoNum.SONET;
